The select-all icon adds every item in the folder and ignores the selection cap, so the user only learns at import time that the selection is refused. The select-all row does stop at the cap, but it says nothing. Both should stop at the cap and tell the user when items were left out.

There are two select-all controls, and they disagree. The selectAllImageView listener walks galleryAdapter.getImages(), skips the "camera" placeholder and anything already in selectedImages, and adds everything else. It never looks at maxSelectCount. The selectAllLayout row does check selectedImages.size() < maxSelectCount before each add, but when it stops it gives no sign. The import button refuses any selection larger than maxSelectCount. So the icon can build a selection that the screen itself will then reject, and the user gets no hint about why until they press import.

The fix is to give both loops the same rule. An item is added only while the selection is below the cap. Any new item that cannot fit sets a flag, and after the loop that flag shows the existing maxCountMessage toast. The grid tap already uses that toast when the cap is hit, and initLayout already puts the real cap into its text. Reusing it keeps the wording consistent and needs no new string. Another option is to disable the icon once the cap is reached, but updateImportButton already uses the icon's image to mean "everything is selected", so giving it a second meaning would be confusing.

The contains check has to come before the cap check. Otherwise an item that is already selected could count as "left out" and show the toast when nothing was actually dropped. The placeholder is still skipped, so it never counts either way. If every item fits, no toast appears and behaviour is the same as today. The unchecking branch of the row and the unselect icon are not touched. A test should open a folder with more new items than the remaining room, press either control, and check two things: selectedImages.size() equals maxSelectCount, and the cap toast was shown. It should also check that a folder that fits shows no toast.

Take the cap of 49, with 30 items already selected and 40 new ones in the folder. Today the icon grows the selection to 70, and import is refused. With the change it stops at 49 and shows the toast. The row already stops at 49, adding the first 19, and with the change it also shows the toast.

@@ -342,18 +342,26 @@
                 }
             });
 
-            // Adds every item of the current folder except the camera placeholder, skipping ones
-            // already selected.
+            // Adds items of the current folder except the camera placeholder, skipping ones
+            // already selected, until the cap is reached; the cap message shows if any were left.
             selectAllImageView.setOnClickListener(view -> {
                 if (galleryAdapter != null) {
                     List<ImageItem> items = galleryAdapter.getImages();
+                    boolean capReached = false;
                     for (ImageItem item : items) {
                         if (!"camera".equals(item.imagePath)) {
                             if (!selectedImages.contains(item)) {
                                 // avoid duplicate select
-                                selectedImages.add(item);
+                                if (selectedImages.size() < maxSelectCount) {
+                                    selectedImages.add(item);
+                                } else {
+                                    capReached = true;
+                                }
                             }
                         }
+                    }
+                    if (capReached) {
+                        Toast.makeText(ImportActivity.this, maxCountMessage, Toast.LENGTH_SHORT).show();
                     }
                     galleryAdapter.notifyDataSetChanged();
                     updateImportButton();
@@ -479,17 +487,24 @@
                 selectAllImage.setImageDrawable(checkedDrawable);
                 if (galleryAdapter != null) {
                     List<ImageItem> items = galleryAdapter.getImages();
+                    boolean capReached = false;
                     for (ImageItem item : items) {
                         if (!"camera".equals(item.imagePath)) {
                             // Adds items in list order until the cap is reached. Example: cap 49
                             // with 30 already selected and 40 new items in the folder adds the
-                            // first 19.
-                            if (selectedImages.size() < maxSelectCount && !selectedImages.contains(item)) {
-                                selectedImages.add(item);
+                            // first 19 and shows the cap message.
+                            if (!selectedImages.contains(item)) {
+                                if (selectedImages.size() < maxSelectCount) {
+                                    selectedImages.add(item);
+                                } else {
+                                    capReached = true;
+                                }
                             }
                         }
                     }
-
+                    if (capReached) {
+                        Toast.makeText(ImportActivity.this, maxCountMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 selectAllImage.setImageDrawable(uncheckedDrawable);
